The Schunk Coact panel adds its signal rows every time it is docked. If the same panel is docked a second time, the four output rows and two input rows appear again below the first ones, with empty port numbers. The user then sees duplicate signals and cannot tell which row counts. Each signal should appear exactly once per panel, in today's order, however often the panel is docked and even if an earlier docking failed partway. Rows already shown should stay as they are, including their port numbers.

The panel fills its two areas from onDock. The present lines call makeModel four times for outputPortPlansArea and makeInputModel twice for inputPortPlansArea. Each call finds a new row view and appends its root to the last child of the area. Nothing checks whether a row for that signal is already there, so the result is only right if onDock runs once in the life of the view.

That assumption is weak. onDock is a lifecycle callback, and TornadoFX can call it again on the same instance when the view leaves its parent and is attached again. The loader that creates this view finds it with an ioPortSet and adds it to a tab, so a later move of that content probably docks the same instance again. I have not checked which user actions lead to that, but the view should not depend on the answer.

Take a panel that is docked twice. Under the present lines the first docking gives four output rows and two input rows, and the second raises that to eight and four. The repeated rows carry the same names, because they come from the same message keys. If the first W_TP_00984_01 row has port number 12, a second row with the same name and an empty port number turns up below it. With the new lines the second docking finds all six keys recorded and adds nothing, so the row with 12 stays the only one for that signal.

One remedy would be to empty the containers at the start of each docking and build the rows again. I decide against it for two reasons. The container is whatever node happens to be the last child of the area, and it may hold other content from the layout that this class did not put there. Rebuilding would also replace each model with a fresh one whose portNumber is an empty SimpleStringProperty, so anything entered in a row would probably be lost.

A single boolean for the whole panel is the other obvious choice, but it handles a partial failure badly. Suppose the output rows go in and the first input row then throws. If the flag is set before the work, the input rows never appear on a later docking. If it is set after the work, the four output rows are added again. I therefore record progress per row: a key goes into shownRowKeys only after the row's root has been added to its area.

The existing comment in makeModel already names one such failure: last() throws NoSuchElementException when the area has no children. Suppose inputPortPlansArea is empty. Today the first docking adds four output rows and then throws, and a second docking brings the output rows to eight before it throws again. With the new lines the output rows stay at four, and the exception still surfaces. I leave that exception alone, because an area without a container is a layout mistake that should stay visible.

The record needs a stable identity for each row. The displayed text is a poor one, since two signals could share the same wording in some language and one of them would then be dropped. The message key is better: the six keys are all different, so a single set can serve both areas. I put the keys into two lists, outputRowKeys and inputRowKeys, in the order of the present calls. onDock walks the output list first and then the input list, so the order on screen stays the same. It also stays correct after a partial failure, because the loop stops at the failing key and a later docking resumes there.

makeModel and makeInputModel now take the key and the text instead of a finished SimplePortModel, and they return at once if the key is recorded. The model is built only after that check, so repeated dockings create no unused models or row views. Both functions need the same model, so a small helper, newPortModel, builds it with the same values as now: the text as name and as action, in two separate properties, and an empty portNumber. I keep the messages lookup in onDock, where it is today, so that it resolves exactly as before. Both functions are private, so their new parameters affect no caller, and ioPortSet keeps its name and type.

The check and the recording sit in the same ordinary function as the append, with no suspension point between them. If onDock's work is ever interleaved with a second docking, each row is still checked and added in one go, provided both run on the JavaFX thread. That is probably the case, since the code changes the scene graph directly. The header comment also has to change, because it ties the row order to the calls in onDock and says nothing about repeated docking.

A test should dock one instance twice and expect four output rows and two input rows, in the order of the key lists. It should also set a port number on a row's model between the two dockings and check that the same row and value are still there. A third case can start with an empty input area, let the first docking fail, add a container and dock again. It should then find four output rows and two input rows. Two separate instances should each get their own full set, which holds because shownRowKeys belongs to the instance.

@@ -2,8 +2,9 @@
  * Builds a panel for one IoPortSet. When docked, it shows the set's port type in a label and fills
  * two areas with signal rows. Four output rows go into outputPortPlansArea and two input rows go
  * into inputPortPlansArea. Each row is a child view found with its own port model and the same
- * IoPortSet. Rows appear in the order of the calls in onDock, because each one is appended after
- * those before it.
+ * IoPortSet. Rows appear in the order of outputRowKeys and inputRowKeys, because each one is
+ * appended after those before it. Docking the same view again adds only rows that are still
+ * missing, so each signal is shown once and rows already there keep their port model.
  */
 package controller
 
@@ -32,6 +33,22 @@
     private val outputPortPlansArea: AnchorPane by fxid()
     private val inputPortPlansArea: AnchorPane by fxid()
 
+    // Message keys of the signal rows, in display order. A key also identifies its row, so no key
+    // may occur twice across both lists.
+    private val outputRowKeys = listOf(
+        "W_TP_00984_01",
+        "W_TP_00650_01",
+        "W_TP_01337_01",
+        "W_TP_01338_01"
+    )
+    private val inputRowKeys = listOf(
+        "W_TP_01339_01",
+        "W_TP_01340_01"
+    )
+
+    // Keys of the rows already added to their area. onDock can run more than once for one view.
+    private val shownRowKeys = mutableSetOf<String>()
+
     val ioTypeLabel: Label by fxid()
 
     override fun onDock() {
@@ -45,29 +62,36 @@
                     ioTypeLabel.text = "${ioTypeLabel.text} ${ioPortSet.flangeType}"
                 }
 
-                // Each row model uses one message text for both its name and its action, and
-                // starts with an empty port number.
-                makeModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_00984_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_00984_01"])), outputPortPlansArea, ioPortSet)
-
-                makeModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_00650_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_00650_01"])), outputPortPlansArea, ioPortSet)
-
-                makeModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_01337_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_01337_01"])), outputPortPlansArea, ioPortSet)
-
-                makeModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_01338_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_01338_01"])), outputPortPlansArea, ioPortSet)
+                // Rows that an earlier docking already added are skipped.
+                outputRowKeys.forEach { key ->
+                    makeModel(key, messages[key], outputPortPlansArea, ioPortSet)
+                }
 
                 // Input rows are built with useInputSignal set to false.
-                makeInputModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_01339_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_01339_01"])), inputPortPlansArea, ioPortSet)
-
-                makeInputModel(SimplePortModel(name = SimpleStringProperty(messages["W_TP_01340_01"]), portNumber = SimpleStringProperty(), action = SimpleStringProperty(messages["W_TP_01340_01"])), inputPortPlansArea, ioPortSet)
+                inputRowKeys.forEach { key ->
+                    makeInputModel(key, messages[key], inputPortPlansArea, ioPortSet)
+                }
             }
         }
     }
 
+    // Each row model uses one message text for both its name and its action, and starts with an
+    // empty port number.
+    private fun newPortModel(text: String): SimplePortModel = SimplePortModel(
+        name = SimpleStringProperty(text),
+        portNumber = SimpleStringProperty(),
+        action = SimpleStringProperty(text)
+    )
+
     private fun makeModel(
-        simplePortModel: SimplePortModel,
+        key: String,
+        text: String,
         subPlansArea: AnchorPane,
         ioType: IoPortSet
     ) {
+        if (key in shownRowKeys) return
+
+        val simplePortModel = newPortModel(text)
         val uiComponent1: SimpleOutputRowView = find<SimpleOutputRowView>(
             SimpleOutputRowView::outputSignal set simplePortModel,
             SimpleOutputRowView::ioType set ioType
@@ -76,13 +100,19 @@
         // last() throws NoSuchElementException when the area has no children, so each area needs
         // at least one child to hold the rows.
         subPlansArea.children.last().add(uiComponent1.root)
+        // Recorded only now, so that a row that failed to be added is tried again next time.
+        shownRowKeys.add(key)
     }
 
     private fun makeInputModel(
-        simplePortModel: SimplePortModel,
+        key: String,
+        text: String,
         subPlansArea: AnchorPane,
         ioType: IoPortSet
     ) {
+        if (key in shownRowKeys) return
+
+        val simplePortModel = newPortModel(text)
         val uiComponent1: SimpleInputRowView = find<SimpleInputRowView>(
             SimpleInputRowView::inputSignal set simplePortModel,
             SimpleInputRowView::ioType set ioType,
@@ -90,5 +120,6 @@
         )
 
         subPlansArea.children.last().add(uiComponent1.root)
+        shownRowKeys.add(key)
     }
 }
